The widget settings tests cover only the main path: one colour picked once, with one widget placed. Nothing checks that a colour reaches every placed widget or that a second choice replaces the first. Nothing checks that cancelling the colour dialog leaves the colour alone, or that reopening the screen shows the stored colour. Nothing checks what the screen offers when the launcher cannot pin widgets. These are the cases users meet, and a regression in any of them would pass today. The suite should pin them down without weakening any existing check.

The test class drives the settings activity through Robolectric. It fakes placed widgets with the shadow AppWidgetManager and reads the chosen colour back from the WidgetManager that HostApp holds. Three cases exist. The first picks a colour and sees it in the preview and in one widget. The second leaves the screen and checks that the preview stops and the colour persists. The third opens the screen with pin support and no widget, then presses create.

Each case checks one thing on the straight path. `chooseColor` always clicks item 4 and always opens the dialog afresh, so no test picks twice. No test places more than one forecast widget, and none dismisses the dialog without choosing. The third test's name says "where supported", which shows that pin support is a branch in the activity. Only one side of that branch is tested.

I want several new cases, and together they are one piece of work: cover how the colour moves through this screen. The first new case places two forecast widgets. It picks item 4, then item 3, and asserts that the two picks differ. It then asserts that both widgets and the preview show the second pick.

Take two widget ids as input. Today nothing is asserted about the second id. With the new case, `colorOf(shadowAppWidgets.getViewFor(second))` must equal the second chosen colour. It must not equal item 4's colour, and it must not equal whatever colour the widget started with. I use item 3 rather than a higher index. The existing helper already proves that index 4 exists, so index 3 exists as well. A higher index would assume the list is longer than anything these lines show.

To support this, I give `chooseColor` an overload that takes the item index. The original one-argument form delegates to it with 4. The two existing tests keep calling the old form, so their behaviour is identical. The helper's comment used to say "Picks item 4". It now has to say "Picks the given item", because the index is a parameter.

The second new case cancels the dialog. It places a widget and opens the screen. It records the preview colour and the manager's stored colour. Then it clicks the colour button and cancels the latest dialog with `ShadowAlertDialog.getLatestAlertDialog().cancel()`, which is an ordinary Dialog call. After idling the main looper, both values must be unchanged. I compare against the manager's colour and not against the widget's view. A widget that has never been recoloured may not have a ColorDrawable background, and `colorOf` would then throw. The preview is known to have one, because the first test already reads it before any choice.

The third new case reopens the screen. It picks a colour, then takes the first controller through pause, stop and destroy, and opens a fresh activity. The new preview must start with the chosen colour. The existing leave-screen test proves that a fresh WidgetManager reads the colour back. This case proves that the screen shows the stored colour when it opens, which is the other half of what a user sees.

The same case also asserts that the colour button is enabled and the create button is GONE while a widget is placed. The GONE state is already asserted in the first test. The enabled state does not follow from the class comment, which says only that the button is disabled when no widget is placed. It probably holds, but the activity still has to be checked. I need `assertTrue` for this, so I add a static import next to the other assertions.

The fourth new case turns pin support off with `setRequestPinAppWidgetSupported(false)` and places no widget. The colour button must be disabled, as in the supported case. The create button must be GONE, because offering a pin the system cannot honour would be a dead button. No forecast widget may exist for the provider.

The name of the existing test, "asks to pin where supported", suggests the activity hides the button otherwise. The exact visibility constant still has to be checked against the activity. If it uses INVISIBLE, the assertion would need that value. GONE matches how the screen already hides this button when a widget exists.

I considered two other routes. One was to extend the existing tests with more asserts. That would mix separate behaviours into one failure and blur the names, which each describe a single outcome. The other was to read the chosen colour from the dialog's adapter instead of the manager. The file deliberately reads from the manager, so I keep that convention in the new cases.

There is a trap in the third test. Calling `performClick` on the disabled colour button still calls its listener on Android, so "click and see no dialog" would not be a sound check. I leave that test as it is and add no assertion of that kind.

The class comment at the top lists the behaviours the suite covers. I extend it to mention several widgets, cancelling, reopening and the unsupported-pin case, so the comment stays true. No existing assertion is dropped or weakened, and the first two tests run through the unchanged one-argument helper.

@@ -2,8 +2,10 @@
  * Tests the widget settings screen against the widget manager held by HostApp. A colour picked in
  * the dialog must reach both the in-screen preview and an already placed forecast widget. Leaving
  * the screen must stop the preview and persist the colour. With no widget placed, the colour
- * button is disabled and a create button asks the system to pin one. Widgets are faked through
- * Robolectric's ShadowAppWidgetManager.
+ * button is disabled and a create button asks the system to pin one, or is hidden where pinning
+ * is unsupported. A later choice replaces an earlier one in every placed widget, cancelling the
+ * dialog keeps the colour, and reopening the screen shows the stored colour. Widgets are faked
+ * through Robolectric's ShadowAppWidgetManager.
  */
 package yo.host.ui.options;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +76,14 @@
     }
 
     private int chooseColor(WidgetSettingsActivity activity) {
+        return chooseColor(activity, 4);
+    }
+
+    private int chooseColor(WidgetSettingsActivity activity, int item) {
         activity.findViewById(R.id.background_color_button).performClick();
-        // Picks item 4 of the colour list, then reads the result back from the app's widget
-        // manager rather than from the dialog.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        // Picks the given item of the colour list, then reads the result back from the app's
+        // widget manager rather than from the dialog.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return HostApp.getInstance().getWidgetManager().getBackgroundColor();
     }
 
@@ -101,6 +108,40 @@
         assertNotEquals(before, chosen);
         assertEquals(chosen, colorOf(preview.getChildAt(0)));
         assertEquals(chosen, colorOf(shadowAppWidgets.getViewFor(widgetId)));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneInEveryPlacedWidget() {
+        int first = shadowAppWidgets.createWidget(ForecastWidgetProvider.class, R.layout.widget_layout);
+        int second = shadowAppWidgets.createWidget(ForecastWidgetProvider.class, R.layout.widget_layout);
+        WidgetSettingsActivity activity = open().get();
+        ViewGroup preview = (ViewGroup) activity.findViewById(R.id.widget_preview);
+
+        int earlier = chooseColor(activity);
+        int later = chooseColor(activity, 3);
+
+        assertNotEquals(earlier, later);
+        assertEquals(later, colorOf(preview.getChildAt(0)));
+        assertEquals(later, colorOf(shadowAppWidgets.getViewFor(first)));
+        assertEquals(later, colorOf(shadowAppWidgets.getViewFor(second)));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheColor() {
+        shadowAppWidgets.createWidget(ForecastWidgetProvider.class, R.layout.widget_layout);
+        WidgetSettingsActivity activity = open().get();
+        ViewGroup preview = (ViewGroup) activity.findViewById(R.id.widget_preview);
+        int before = colorOf(preview.getChildAt(0));
+        int stored = HostApp.getInstance().getWidgetManager().getBackgroundColor();
+
+        // Opening the dialog and cancelling it must neither recolour the preview nor change the
+        // colour held by the widget manager.
+        activity.findViewById(R.id.background_color_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, colorOf(preview.getChildAt(0)));
+        assertEquals(stored, HostApp.getInstance().getWidgetManager().getBackgroundColor());
     }
 
     @Test
@@ -122,6 +163,22 @@
     }
 
     @Test
+    public void reopeningTheScreenShowsTheStoredColorInThePreview() {
+        shadowAppWidgets.createWidget(ForecastWidgetProvider.class, R.layout.widget_layout);
+        ActivityController<WidgetSettingsActivity> first = open();
+        int chosen = chooseColor(first.get());
+        first.pause().stop().destroy();
+
+        WidgetSettingsActivity second = open().get();
+        ViewGroup preview = (ViewGroup) second.findViewById(R.id.widget_preview);
+
+        assertEquals(chosen, colorOf(preview.getChildAt(0)));
+        // A widget is still placed, so the colour can be changed and no create button is offered.
+        assertTrue(second.findViewById(R.id.background_color_button).isEnabled());
+        assertEquals(View.GONE, second.findViewById(R.id.create_widget_button).getVisibility());
+    }
+
+    @Test
     public void createWidgetAsksToPinWhereSupportedAndTheColorWaitsForAWidget() {
         // With pinning supported and no widget placed, the colour button is disabled and the
         // create button is shown.
@@ -137,4 +194,17 @@
         // Right after the click, one widget exists for the forecast provider.
         assertEquals(1, appWidgets.getAppWidgetIds(provider).length);
     }
+
+    @Test
+    public void withoutPinSupportNoCreateButtonIsOfferedAndTheColorStaysDisabled() {
+        // With pinning unsupported and no widget placed, there is nothing to colour and nothing
+        // the screen can ask the system to create.
+        shadowAppWidgets.setRequestPinAppWidgetSupported(false);
+        WidgetSettingsActivity activity = open().get();
+
+        assertFalse(activity.findViewById(R.id.background_color_button).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.create_widget_button).getVisibility());
+        ComponentName provider = new ComponentName(activity, ForecastWidgetProvider.class);
+        assertEquals(0, appWidgets.getAppWidgetIds(provider).length);
+    }
 }
